The vertical line between onboarding steps looks the same whether or not the step above it is done, so the line says nothing about how far the user has got. Make it reflect progress: below a completed step it should stay the solid line it is today, and below a pending step it should be dashed, in the same colour, width and length. The dashes should render the same way on every Android version and never run past the end of the line. Card layout, step text and links should not change.

TimelineConnector takes no arguments today. It draws a Spacer with a start padding, a height of ClaritySize.Dp16, a width of BorderWidth and a ColorPalette.Primary background. The call in TimelineStep is guarded only by isLast, so the one thing that influences the line is whether another step follows. A step that is done and a step that is still waiting therefore get the same solid bar, and the line carries no progress information.

The connector has to know the completion state of a step, and there are two candidates: the step above the line and the step below it. I use the step above. TimelineStep already holds that item, so passing item.isCompleted is enough and nothing has to look ahead in the list. It also reads naturally, because the solid line runs out of every finished step and reaches the first pending one, and the dashes begin after that.

The preview data makes a good example, since its first two steps are completed and the last two are pending. Under the present code it shows three identical solid connectors. With the new parameter the first two stay solid, the third is dashed, and the fourth step still has none because it is the last. The preview comment says that only the plain-title branch and both circle styles are shown, so it needs to mention both connector styles as well.

I considered swapping the Spacer for a single Canvas that draws both variants. I prefer to keep the Spacer with its background for the completed case, so that this line is produced exactly as it is now. Only the pending case goes through a Canvas. Both branches share one modifier for the padding, height and width, which means the two variants occupy the same space and a step that changes from pending to completed does not shift anything in the column.

For the dashes, the obvious tool is drawLine with a dash PathEffect. The catch is that hardware-accelerated canvases on older Android versions do not apply path effects to plain lines, so the connector could come out solid there and the distinction would silently disappear. Drawing short rectangles in a loop avoids that dependency. It needs only Offset and Size as new imports, and the loop is small enough to read at a glance.

I choose a dash of 4dp and a gap of 2dp. ClaritySize.Dp16 is presumably 16dp, and three dashes with two gaps add up to exactly that, so the pattern starts and ends on a dash. At a density of 2 the canvas would be 32px high, each dash 8px and each gap 4px. The rectangles then start at 0, 12 and 24, and the last one ends at 32. The next start would be 36, which is past the height, so the loop stops. The present code paints one unbroken 32px bar for the same pending step.

If the height is ever changed to something the pattern does not divide evenly, the final rectangle must not spill below the connector, because a Canvas does not clip by default. Taking the smaller of the dash height and the remaining height handles this. With a height of 40px at the same density, a fourth dash would start at 36 and be cut to 4px. The loop always ends, because the distance between starts is the sum of two positive constants.

A test should pin down the rule as well as the look. A screenshot comparison with one completed and one pending step, each followed by another step, would cover the solid and the dashed variant. A list ending in a pending step should confirm that no connector follows it. It is also worth checking that both variants measure to the same size, since the shared modifier exists to guarantee that.

@@ -35,6 +35,8 @@
 import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.geometry.Offset
+import androidx.compose.ui.geometry.Size
 import androidx.compose.ui.graphics.drawscope.Stroke
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
@@ -104,7 +106,9 @@
             )
         }
         if (!isLast) {
-            TimelineConnector()
+            // The connector follows the step above it, so the solid line ends at the first pending
+            // step when steps are completed in order.
+            TimelineConnector(isCompleted = item.isCompleted)
         }
     }
 }
@@ -222,23 +226,45 @@
 }
 
 @Composable
-private fun TimelineConnector() {
+private fun TimelineConnector(
+    isCompleted: Boolean,
+) {
     // Start padding is 24 / 2 − 1 = 11dp and the width is 2dp, so the line spans 11 to 13dp,
-    // centered under the circle.
-    Spacer(
-        modifier = Modifier
-            .padding(start = StepCircleSize / 2 - ConnectorInset)
-            .height(ClaritySize.Dp16)
-            .width(BorderWidth)
-            .background(ColorPalette.Primary),
-    )
+    // centered under the circle. Both styles share these bounds.
+    val connectorModifier = Modifier
+        .padding(start = StepCircleSize / 2 - ConnectorInset)
+        .height(ClaritySize.Dp16)
+        .width(BorderWidth)
+    if (isCompleted) {
+        Spacer(modifier = connectorModifier.background(ColorPalette.Primary))
+    } else {
+        // The dashes are drawn as rectangles because older Android versions ignore path effects
+        // on hardware-accelerated lines.
+        Canvas(
+            modifier = connectorModifier,
+            onDraw = {
+                val dashHeight = ConnectorDashLength.toPx()
+                val dashStep = dashHeight + ConnectorDashGap.toPx()
+                var top = 0f
+                while (top < size.height) {
+                    // The last dash is cut off at the end of the connector.
+                    drawRect(
+                        color = ColorPalette.Primary,
+                        topLeft = Offset(0f, top),
+                        size = Size(size.width, minOf(dashHeight, size.height - top)),
+                    )
+                    top += dashStep
+                }
+            }
+        )
+    }
 }
 
 @Preview(showBackground = true)
 @Composable
 private fun PreviewOfOnboardingTimeline() {
-    // All four preview steps have no link, so only the plain-title branch and both circle styles
-    // are shown.
+    // All four preview steps have no link, so only the plain-title branch, both circle styles and
+    // both connector styles are shown.
     val state = OnboardingState(
         id = "onboarding_checklist",
         title = "Your program countdown",
@@ -285,3 +311,7 @@
 private val StepCircleSize = 24.dp
 private val ConnectorInset = 1.dp
 private val BorderWidth = 2.dp
+
+/** Dash pattern of the connector below a pending step; three dashes and two gaps make 16dp. */
+private val ConnectorDashLength = 4.dp
+private val ConnectorDashGap = 2.dp
